Changing or deleting an address fails without telling the user anything useful. If the server refuses to make an address the default, or the request fails, that row's checkbox stays ticked even though it is not the default. The row keeps showing "设为默认", and the edit screen then opens as if the address were the default. A refused or failed deletion gives no sign at all. When either action fails, the user should see why, and a refused or failed default change should leave the row showing its real state again.

Today a tap on the checkbox of any row except row 0 goes to the listener set in initView. With isChecked true, that listener calls AddressChage, which opens the progress dialog and posts the token and the address id to the set-default endpoint. The reply lands in handler. On code 200 the handler calls activity.initdata(), the list reloads, and every row is bound again. In all other cases the handler only dismisses the dialog, writes a log line, or shows the network toast. Nothing resets the checkbox the user just ticked.

So the row is left in a state the binding never produces. refreshView ticks the box only for position 0 and labels every other row "设为默认". After a rejected request, a row at position 2 stays ticked while its label still offers to make it the default. Edit reads addCheckbox.isChecked() straight into the "checked" extra, so the edit screen then receives true for an address that is not the default. The screen now contradicts itself, and the edit screen may carry that wrong value further.

The delete path is weaker still. mhandler handles what 2 with an empty case, and a non-200 code only reaches the log. A user who confirms a deletion sees the progress dialog close and the row stay where it was, with no reason given. The set-default path at least shows "网络异常" on a network failure. Neither path shows the server's reason when it refuses.

What I want is simple. When the server answers with a code other than 200, show the user the ErrorCodeUtils text for that code, the same text the log already gets. When the network fails on a delete, show the same "网络异常" toast the set-default path already uses. When a set-default request does not succeed, put the checkbox and its label back to what the binding says. I keep the existing Log.e calls so the logs keep what they have now.

To restore the row I need the exact logic refreshView uses for the box: detach the listener, set the box and label from position, then attach checkedListener again. I move that block into its own private method, applyDefaultState, and call it from refreshView and from handler. A second copy of those lines in the handler would drift from the binding. Keeping one method also guarantees that restoring sends no set-default request, because the listener is detached around setChecked exactly as during binding.

Unticking the box directly in the handler would be wrong. Setting it to false with the listener attached would, for row 0, trigger the "keep row 0 checked" path, call setChecked(true) and fire another set-default request. Basing the state on position is the right rule. Row 0 is shown as the default and every other row is not, which is the same rule the user saw before tapping.

I also considered remembering the checkbox value from before the tap and putting that back. But the holder is a recycled row: the adapter reuses it through convertView.getTag(). By the time the reply arrives, the same holder may be bound to another address. The stored value could then belong to a different row. position is rewritten by every refreshView, so applyDefaultState always matches whatever the row shows now. The toast still reports the outcome of the request the user made.

The cases for handler are these. A non-200 code logs the text, calls applyDefaultState, and toasts the text. A reply that is not valid JSON still prints the stack trace and now also calls applyDefaultState, because the default was certainly not confirmed. I add no toast there, since there is no server text to show and I do not want to invent a message. what 2 calls applyDefaultState and keeps its "网络异常" toast. The else branch needs braces now, because it holds more than one statement. I store the ErrorCodeUtils result in a local so the log and the toast use the same string.

For mhandler, a non-200 code logs the text as before and also toasts it, and what 2 shows "网络异常". The row needs no restoring here. A delete never touches the checkbox or the labels, so a failed delete leaves the row exactly as bound. The JSONException branch stays as it is.

Some comments become false and must change. The doc on handler says other codes are only logged and what 2 only toasts. The doc on mhandler says what 2 shows no toast. The field comment on checkedListener says refreshView detaches the listener, and the comment on position names only the checkbox listener as its reader. The comment in refreshView about the listener being off moves into the new method's doc, which explains that the method sends no request.

A worked example shows the difference. Take a list of three addresses and tap the box on row 2. The server answers with some non-200 code. Under the present lines the dialog closes, two log lines are written, and the box stays ticked next to "设为默认". Edit would then send "checked" as true. Under the new lines the dialog closes, the same log lines are written, the box is unticked, the label still reads "设为默认", a toast shows the ErrorCodeUtils text for that code, and Edit sends false. If the same tap instead ends in what 2, the present lines show "网络异常" and leave the box ticked. The new lines show the same toast and clear the box.

A second example is deleting row 1 while offline. Today the confirmation closes, the progress dialog opens and closes, and nothing else happens. With the new lines the user gets "网络异常". A successful delete or set-default is unchanged, still calling activity.initdata() with no toast.

ToastUtil.showToast and ErrorCodeUtils.getErrorCode are both already called in this file with a String, so no import changes. The endpoints, the parameters and the EventBus event stay untouched, and nothing that AddressHolder_ViewBinding or the adapter calls changes its name or signature.

A test should pin down four things. A non-200 set-default reply for a non-zero position leaves the box unchecked and shows the error text. Restoring does not post a second request, even for row 0. A successful reply still only triggers the reload. Both a refused and a network-failed delete produce a toast. Driving the handlers directly with a Message of what 1 or 2 and a JSON string in obj is enough, though handleMessage dismisses chuliDialog first, so the test has to create that dialog.

@@ -74,11 +74,12 @@
     LinearLayout llMain;
     /**
      * Row position from the latest refreshView. The checkbox listener reads it to keep row 0
-     * checked.
+     * checked, and applyDefaultState reads it to show the box and label for this row.
      */
     private int position;
     /**
-     * Kept so refreshView can detach the listener while it sets the box, then attach it again.
+     * Kept so applyDefaultState can detach the listener while it sets the box, then attach it
+     * again.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
 
@@ -96,17 +97,8 @@
         // Shows the shiqu value, a hyphen, then the street address; for example shiqu "A" and
         // address "B" give "A-B".
         address.setText(data.shiqu+"-"+data.address);
-        // Row 0 is always shown as the default; every other row offers "set as default". The
-        // listener is off meanwhile, so binding a row sends no set-default request.
-        addCheckbox.setOnCheckedChangeListener(null);
-        if (position==0){
-            addCheckbox.setChecked(true);
-            checkText.setText("默认地址");
-        }else {
-            addCheckbox.setChecked(false);
-            checkText.setText("设为默认");
-        }
-        addCheckbox.setOnCheckedChangeListener(checkedListener);
+        // Row 0 is always shown as the default; every other row offers "set as default".
+        applyDefaultState();
         // Only clickable rows get a listener on llMain. That listener reads the data captured by
         // this binding.
         if (clickable){//可点击，选择该地址
@@ -130,6 +122,24 @@
             });
         }
     }
+    /**
+     * Shows the checkbox and its label for the bound position: row 0 checked as the default,
+     * every other row unchecked with the offer to set it. The listener is off meanwhile, so this
+     * sends no set-default request. refreshView uses it when binding, and handler uses it to put
+     * back a tick that the server did not accept.
+     */
+    private void applyDefaultState()
+    {
+        addCheckbox.setOnCheckedChangeListener(null);
+        if (position==0){
+            addCheckbox.setChecked(true);
+            checkText.setText("默认地址");
+        }else {
+            addCheckbox.setChecked(false);
+            checkText.setText("设为默认");
+        }
+        addCheckbox.setOnCheckedChangeListener(checkedListener);
+    }
     @Override
     protected View initView()
     {
@@ -162,8 +172,10 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the holder, so holders
      * must be created on a thread with a Looper, such as the main thread. For what 1, msg.obj is
-     * read as JSON with an integer code: 200 reloads the activity's list, and other codes are
-     * logged with ErrorCodeUtils's text. For what 2, a network-error toast is shown.
+     * read as JSON with an integer code: 200 reloads the activity's list; any other code is logged
+     * and shown as a toast with ErrorCodeUtils's text, and the checkbox goes back to the bound
+     * row's state. A reply that is not valid JSON also restores the checkbox. For what 2, the
+     * checkbox is restored and a network-error toast is shown.
      */
     Handler handler = new Handler()
     {
@@ -187,15 +199,23 @@
                             activity.initdata();
                         }
                         else
-                            Log.e("改变收货地址返回码", ErrorCodeUtils.getErrorCode(state_code));
+                        {
+                            String error = ErrorCodeUtils.getErrorCode(state_code);
+                            Log.e("改变收货地址返回码", error);
+                            // The server refused: show the row as it really is again and tell
+                            // the user why.
+                            applyDefaultState();
+                            ToastUtil.showToast(error);
+                        }
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
+                        applyDefaultState();
                     }
                     break;
                 case 2:
-
+                    applyDefaultState();
                     ToastUtil.showToast("网络异常");
                     break;
 
@@ -220,8 +240,9 @@
         HttpCom.POST(handler, "https://www.shop.example/app.php/UserAddress/set_default", params, false);
     }
     /**
-     * Handles the delete reply the same way handler handles the set-default reply, except that
-     * what 2 only closes the dialog and shows no toast.
+     * Handles the delete reply: 200 reloads the activity's list, any other code is logged and
+     * shown as a toast with ErrorCodeUtils's text, and what 2 shows a network-error toast. The row
+     * needs no restoring, since a failed delete leaves it as it was bound.
      */
     Handler mhandler = new Handler()
     {
@@ -243,7 +264,11 @@
                             activity.initdata();
                         }
                         else
-                            Log.e("删除收货地址返回码", ErrorCodeUtils.getErrorCode(state_code));
+                        {
+                            String error = ErrorCodeUtils.getErrorCode(state_code);
+                            Log.e("删除收货地址返回码", error);
+                            ToastUtil.showToast(error);
+                        }
                     }
                     catch (JSONException e)
                     {
@@ -251,7 +276,7 @@
                     }
                     break;
                 case 2:
-
+                    ToastUtil.showToast("网络异常");
                     break;
 
             }
